The send action shares the red packet image to WeChat at whatever size the server returns. The downloaded picture is decoded at full resolution, walked pixel by pixel to flatten its transparency onto white, and then copied into another full-size bitmap. A large poster-style image therefore costs a lot of memory and time, and it ends up far larger than a share thumbnail needs to be.

The image should be limited to a sensible longest edge before it is shared, with a reasonable default. A launching screen should be able to choose a different limit through the "HB_ImageMax" extra, and a value of zero or less should turn the limit off and keep the full size.

Today the send case in onClick starts a Task, and its doInBackground calls GetImageInputStream with the packet's image URL. That method reads the whole HTTP response into a byte array and decodes it with BitmapFactory.decodeByteArray with no options, so the bitmap has the image's full pixel dimensions. It then fills an int array of width * height, calling getPixel once for every pixel and blending each one with getMixtureWhite. Finally it builds a second ARGB_8888 bitmap of the same size. The handler passes that bitmap to WeiXinShareUtils.shareToWeiXin as the share picture.

Nothing in this path limits the image's dimensions. The cost grows with width times height. A 2000x3000 poster means six million getPixel calls, an int array of six million entries, and two bitmaps of about 24 MB each. All of it is work for a picture that is only shown as a link thumbnail. WeChat's own share thumbnail is small, so the extra resolution adds nothing visible, and the memory use risks an out-of-memory error. Because the catch covers only Exception, that error would not be caught at all. WeiXinShareUtils probably compresses or scales the thumbnail further, but that happens after this file has already paid the full cost, so the limit belongs here, before the flattening loop.

I want a limit on the longest edge with a default, plus a way for the launching screen to change it. This activity already reads its options from the intent extras in init, for example "HB_Kind". So the natural option is another extra, "HB_ImageMax", read with Bundle.getInt(key, default). NewRegPacketNewTwoActivity starts this dialog with a bundle that does not contain that key, so it gets the default. I will use 300 pixels as the default longest edge. That is large enough to look sharp as a thumbnail and small enough that the flattening loop touches at most 90,000 pixels. A value of zero or less means no limit, which gives any caller an explicit way back to the full-size behaviour.

I will reduce the image in two stages. The first stage decodes only the bounds with inJustDecodeBounds. From outWidth and outHeight it picks a power-of-two inSampleSize, so for an image at least twice the limit the decoder itself drops most pixels and the full-size bitmap is never allocated. The second stage decodes with that sample size, then scales the result exactly with Bitmap.createScaledBitmap so the longest edge lands on the limit. Sampling alone can only halve, so it would leave something between the limit and twice the limit. Scaling alone would still allocate the huge decoded bitmap first, which is the very thing I want to avoid. Together they are cheap and precise.

I also considered scaling the final flattened bitmap just before sharing. I rejected it because it keeps the whole cost of decoding and flattening and only shrinks what is handed over. I also considered replacing the getPixel loop with getPixels, but that is a separate concern. Once the image is small, the loop is fast enough, and the flattening code that fixes black backgrounds should stay as it is.

The sample size helper takes the longest of width and height. It keeps doubling the sample while longest / (sample * 2) is still at least the limit, and it returns 1 when the limit is zero or less or when either side is not positive. Take a 1200x800 image with the default of 300. Halving gives 600, which is at least 300, so the sample becomes 2. A quarter gives 300, still at least 300, so it becomes 4. An eighth gives 150, below 300, so it stops at 4. The decoder then yields about 300x200, which is already within the limit, and the scale step returns it unchanged. Today the same image produces a 1200x800 bitmap and a 960,000-entry pixel array. With the change the array holds 60,000 entries.

Now take a 1000x600 image. Halving gives 500, which is at least 300, so the sample is 2. A quarter gives 250, so it stops there. The decoded bitmap is 500x300, and its longest edge of 500 is over the limit. The scale step computes 300 / 500 = 0.6 and produces a 300x180 bitmap. The decoded bitmap is then recycled, since createScaledBitmap returned a different object. Today the same input shares a 1000x600 image.

A small image such as 120x80 gets a sample size of 1 and no scaling. It comes out as it does today, including the flattening, which was already applied before. The same holds for any image when the limit is zero or negative, because both helpers return early and the decode is the same single full decode as before. The only differences are that a bounds pass runs first and that the decode now passes an Options object whose sample size is 1.

Failure paths must keep today's result. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample helper then returns 1, the real decode returns null, and the scale helper passes null straight through. bitmap.getWidth() then throws a NullPointerException as it does today. The existing catch prints it and the method returns null, so the handler still calls shareToWeiXin with a null bitmap exactly as before. The comment that explains this path should also mention the scale step, so it stays accurate.

In the scale step I clamp each computed dimension with Math.max(1, ...). A very thin image, for example 3000x2 with a limit of 300, would otherwise round its height to zero if it reached this step unsampled, and createScaledBitmap rejects a zero size. I recycle the source bitmap only when createScaledBitmap returned a new object, because it returns the same instance when the size is unchanged.

On threading, init stores the limit in an instance field on the main thread, before any click can start a Task. AsyncTask.execute gives the background thread a consistent view of that field. GetImageInputStream is already an instance method, so it can read the field directly without changing its signature. No other code calls it with different expectations.

The class header comment says the send action downloads the image and flattens its transparency onto white. It should now also say that the image is shrunk to the configured longest edge first, and name the extra that controls the limit, so the contract is stated where readers look first. I will also add a short note above GetImageInputStream on the size limit.

A test should pin down the sample sizes for a few dimensions. At a limit of 300, 1200x800 should give 4, 1000x600 should give 2, and 120x80 should give 1, and any size with a limit of 0 should give 1. It should also check that the scale step yields 300x180 for a 500x300 input, returns the same instance for an input already within the limit, passes null through, and never produces a zero dimension for a very thin image.

Taken together, the default launch now shares a thumbnail no larger than 300 pixels on its longest edge. The pixel loop and its array shrink to match, and a caller that needs the old full-size behaviour can pass zero.

@@ -2,8 +2,10 @@
  * Shows a dialog that summarises a newly created red packet, with its coin total and packet count,
  * using a serialized bean taken from the launching intent, and offers three actions. The poster
  * action packs the claim period, weekday list, usage period and share award into a bundle and
- * opens PosterActivity for a result. The send action downloads the packet image on an AsyncTask
- * and flattens its transparency onto white. It then posts message 291 to a Handler on the main
+ * opens PosterActivity for a result. The send action downloads the packet image on an AsyncTask,
+ * shrinks it so its longest edge is at most the limit from the optional "HB_ImageMax" extra
+ * (300 by default, no limit when zero or less) and flattens its transparency onto white. It then
+ * posts message 291 to a Handler on the main
  * thread, which passes the link, name, description and bitmap to WeiXinShareUtils.shareToWeiXin
  * and closes the dialog. The bitmap field carries the image from the background task to the
  * handler.
@@ -47,12 +49,22 @@
      * total amount. Any other value leaves the coin text as the layout set it.
      */
     private int HB_KIND = 0;
+    /**
+     * Default longest edge, in pixels, of the image shared by the send action.
+     */
+    private static final int DEFAULT_IMAGE_MAX_SIDE = 300;
+    /**
+     * Longest edge, in pixels, the shared image is reduced to. Zero or less keeps the image at the
+     * size the server returns.
+     */
+    private int maxImageSide = DEFAULT_IMAGE_MAX_SIDE;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
         bean = (NewRegPacketNewTwoBean) b.getSerializable("HB");
         HB_KIND = b.getInt("HB_Kind");
+        maxImageSide = b.getInt("HB_ImageMax", DEFAULT_IMAGE_MAX_SIDE);
         if (HB_KIND == 0) {
             coin.setText(Util.getDecimalPoint(Double.valueOf(bean.getAssetsAmount()))+"币");
         } else if (HB_KIND == 1) {
@@ -142,6 +154,10 @@
     };
 
     private  Bitmap bitmap;
+    /**
+     * Downloads the image, reduces it so its longest edge is at most maxImageSide and flattens it
+     * onto white. Returns null when the download or decode fails.
+     */
     //    图片处理免得有的图片加载下来是黑
     public  Bitmap GetImageInputStream(String imageurl) {
         Bitmap bitmap = null;
@@ -165,10 +181,18 @@
             // The whole response is buffered in 1 KB reads before decoding, so the image is
             // decoded from complete bytes.
             byte[] mByte = output.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(mByte, 0, mByte.length);
-
-            // If decoding returns null, getWidth throws; the catch below handles it and the method
-            // returns null.
+            // Reads only the dimensions first so a large image is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(mByte, 0, mByte.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxImageSide);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(mByte, 0, mByte.length, options);
+            // Sampling only halves, so the result is scaled the rest of the way to the limit.
+            bitmap = scaleToFit(bitmap, maxImageSide);
+
+            // If decoding returns null, scaleToFit passes it through and getWidth throws; the catch
+            // below handles it and the method returns null.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
@@ -224,6 +248,44 @@
         return newColorValue > 255 ? 255 : newColorValue;
     }
     /**
+     * Returns the largest power-of-two sample size that keeps the longest edge at or above
+     * maxSide, e.g. 1200x800 with 300 gives 4. Returns 1 when maxSide is zero or less or the size
+     * is unknown.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample = sample * 2;
+        }
+        return sample;
+    }
+    /**
+     * Scales the bitmap down so its longest edge equals maxSide, keeping the aspect ratio, e.g.
+     * 500x300 with 300 gives 300x180. A null bitmap, a bitmap already within the limit or a limit
+     * of zero or less is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+    /**
      * Maps each digit found in the prescribed send days to a weekday character: 1–6 for Monday to
      * Saturday and 0 for Sunday, always listed Monday first. For example "035" yields "三、五、日".
      * Repeated digits add one entry, and a string with no matching digit returns "".
